PlaceholderActivity always appears under the same title, whatever screen it stands in for. Whoever starts it, or sends it a further intent while it is open, has no way to say what the title should be, so users cannot tell one placeholder from another. Let an intent optionally carry a title, honoured both at launch and when a later intent arrives. The title on show should survive the activity being recreated, for example on rotation. An intent with no title, or an empty one, must leave the current title alone, so existing senders see no difference.

In onCreate the activity calls the base class and then setContentView with one fixed layout. Nothing there reads the intent that started it. In onNewIntent the intent goes to the base class and then to PushAutoTrackHelper, and nothing it carries reaches the screen. So every use of this activity looks the same, and the title is whatever the platform takes from the manifest, probably the activity or application label. The sender is the one who knows what the placeholder stands for, and today it has no way to pass that on.

The natural channel is an intent extra, since both callbacks already have an intent to hand. I want a public constant for its key, so senders don't have to copy a string, and a CharSequence value, because that is what setTitle accepts. I considered the platform's own Intent.EXTRA_TITLE, but some sender may already fill that in for another purpose, and its text would suddenly become the title here. A key of our own makes the feature strictly opt-in.

The less obvious part is recreation. The comment in onNewIntent says that no setIntent call follows, so getIntent() keeps returning the intent that first started the activity. If onCreate simply read the extra from getIntent() every time, a title delivered later would be lost on rotation and the first one would come back. Calling setIntent in onNewIntent would cure that, but it changes what getIntent() returns for everything else that uses it, and a later intent without a title would then wipe out the earlier one. I prefer to remember the applied title in a field, write it in onSaveInstanceState and read it back in onCreate.

That gives onCreate a simple rule. With a non-null savedInstanceState, the saved title is used and the launch intent is not consulted; on a fresh start the launch intent is. If the bundle holds no title, none had been applied before, so the default remains, which is correct.

Take a launch with the title "Orders", then a new intent with "Refunds", then a rotation. At present the default label shows at every step. With the change the title is "Orders" after launch and "Refunds" after the second intent. On rotation the bundle holds "Refunds", and that is what onCreate applies, although getIntent() still carries "Orders".

Now take a launch with "Orders" followed by a push intent that has no title. getCharSequenceExtra returns null, the helper that applies titles returns at once, and "Orders" stays. An empty string gets the same treatment, since a blank title bar is never useful for telling screens apart. A value of the wrong type under this key also comes back as null, so it is ignored rather than failing. The cost of this rule is that a sender cannot ask for the default label back; I accept that, as nothing suggests anyone needs it.

In onNewIntent I apply the title after the PushAutoTrackHelper call, so the base class and the analytics library still get the intent first and in the same order. Two comments become false and need rewording: the one at the top saying that the class has no fields and does only two things in its lifecycle, and the one in onCreate saying that nothing is read from savedInstanceState. Whether the title is visible depends on the theme, which still has to be checked; if the theme hides the title bar, setTitle still sets the window title, which screen readers can announce.

Tests should pin down five cases: launch with a title, launch without one, a later intent that replaces the title, a later intent with a missing or empty title that keeps it, and recreation after a replacement. The last matters most, because it alone separates the saved title from the one in the launch intent. It should assert "Refunds" after recreation, not merely that some title is set.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is inflating a fixed layout when created and
- * passing each newly delivered intent to the analytics library's push tracking helper. The class
- * has no fields, and its other methods share no state with those callbacks or with each other. The
+ * An Android activity that inflates a fixed layout when created and passes each newly delivered
+ * intent to the analytics library's push tracking helper. Either intent may carry a title for the
+ * screen, which is held in the one instance field and saved with the instance state. The other
+ * methods share no state with those callbacks or with each other. The
  * failure methods always throw, the clock methods print one of three messages, the static greeting
  * methods print "Hello", the Date methods return the current time and the loop methods count to
  * ten and return. No call order is needed among them.
@@ -19,6 +20,17 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Intent extra, a CharSequence: the title to show for this screen. It is read when the activity
+     * is started and from each later intent. An absent or empty value changes nothing.
+     */
+    public static final String EXTRA_TITLE = "placeholder.extra.TITLE";
+
+    private static final String STATE_TITLE = "placeholder.state.TITLE";
+
+    // The last title taken from an intent, or null while the default one is showing.
+    private CharSequence appliedTitle;
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException. Callers need no throws clause and find the "Failed" exception through
@@ -235,19 +247,44 @@
         // Android requires this super call, and an activity that skips it fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // savedInstanceState goes only to the base class; nothing is read from it here.
         setContentView(R.layout.qz_gv_goods_clear_txptjab26_activity_lkzcrdb29);
+        // After a recreation the saved title wins, because getIntent() still returns the launch
+        // intent even if a later one has replaced its title.
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // No setIntent call follows, so getIntent() keeps returning the intent that first started
-        // the activity.
+        // the activity. A title from the new intent is therefore kept in appliedTitle.
         super.onNewIntent(intent);
         // Hands this activity and the new intent to the analytics library's push helper, after the
         // base class has processed the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, appliedTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it for onSaveInstanceState. A null or empty title leaves
+     * the current one in place.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        appliedTitle = title;
+        setTitle(title);
     }
 
 }
